When a card check fails and another attempt will follow, the screen shows the same progress message for the whole six-second wait, so the check looks stuck. During that wait, the progress message should also tell the user how many seconds remain until the next attempt, updated every second. The length of the wait, the number of attempts and the outcomes must stay as they are.

After a failed call that is not the last one, the branch guarded by `attempt < maxAttempts` does nothing except `delay(msgDelayMs)`. The header comment puts this wait at six seconds. The shared state is not touched during that time, so whatever `progressMessage` held when the call failed stays frozen. A user cannot tell a planned pause from a hang, and may well leave the screen while the check is still running.

The information is already at hand, because the length of the wait is known before it starts. I split the wait into steps of at most one second and publish the remaining time before each step. I keep `progressMessage` as the carrier instead of adding a field to `CardPaymentUiState`. A new field would need a change to that class and to whatever renders it, while text in `progressMessage` probably appears on screen without further work. The attempt's own message stays in front and the countdown follows it in brackets, so the user does not lose the explanation. Each update starts from that plain message, so the brackets cannot pile up.

For a wait of 6000 ms, the present code makes no state update and resumes after one delay. The new code publishes 6, 5, 4, 3, 2 and 1 seconds with a one-second delay after each, which again adds up to 6000 ms. The wait is not a whole number of seconds in every conceivable setting, so I round up and cap the last step at the time left. With 2500 ms the user would see 3, 2 and 1, and the delays would be 1000, 1000 and 500 ms. A wait of zero publishes nothing and returns at once. Several short delays can drift by a few milliseconds compared with a single one, which does not matter here.

The final failed attempt still skips this branch, so no countdown appears when no further call is coming, and the Pending state is published as promptly as before. Cancellation keeps working because every step suspends in `delay`. The helper writes only `progressMessage`, through `copy`, so it leaves the rest of the state alone. One thing still has to be checked: if other code resets `progressMessage` during the wait without cancelling the coroutine, the next tick overwrites it within a second. The header comment should mention the countdown too, since it describes how the progress message behaves.

A test with virtual time should let the first call fail and the second succeed. It should pin down that the messages count from 6 to 1 during the wait, that the second call does not start before the 6000 ms have passed, and that the countdown text is gone once the next attempt begins. A second case, where every call fails, should check that no countdown follows the last failure.

@@ -4,8 +4,9 @@
  * with Failed when the session has expired or no token is available. A refresh failure that is not
  * a session expiry is only logged. It then calls verifyCardTransaction up to three times, updating
  * the retry count and progress message before each call and waiting six seconds after each failed
- * call except the last. On success, or after every attempt fails, it saves the card number and
- * adds a masked transaction record to previousChecks.
+ * call except the last. The progress message counts down the seconds during that wait. On success,
+ * or after every attempt fails, it saves the card number and adds a masked transaction record to
+ * previousChecks.
  */
 package unnamed
 
@@ -15,6 +16,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+
+// Waits for waitMs in steps of at most one second. Before each step the progress message is set to
+// the given message followed by the seconds left, so 6000 ms counts down from 6 to 1.
+private suspend fun waitForNextAttempt(
+  viewModel: CardPaymentViewModel,
+  message: String,
+  waitMs: Long,
+) {
+  var remainingMs: Long = waitMs
+  while (remainingMs > 0L) {
+    // Round up, so that a started second still counts as a whole one.
+    val secondsLeft = (remainingMs + 999L) / 1000L
+    viewModel._state.update {
+      it.copy(progressMessage = "$message (تلاش دوباره تا $secondsLeft ثانیه دیگر)")
+    }
+    val stepMs = minOf(remainingMs, 1000L)
+    delay(stepMs)
+    remainingMs -= stepMs
+  }
+}
 
 suspend fun CoroutineScope.CardVerificationCoroutine(
   viewModel: CardPaymentViewModel,
@@ -125,7 +146,8 @@
       }
     } else if (attempt < maxAttempts) {
       // No wait follows the final failed attempt, so the Pending state is published right away.
-      delay(msgDelayMs)
+      // The message of the failed attempt stays visible, with the seconds left added to it.
+      waitForNextAttempt(viewModel, message, msgDelayMs)
     }
   }
 
